Exporting a user CA list misbehaves in two ways. The guard that should skip CA kinds without an export path is written so that it never skips anything. A kind whose path is unset crashes with a NullPointerException, and one whose path is empty still asks the service to write a file with no name. The export also sends blank entries to the service as if they were aliases. That happens when nothing has been saved yet, or when the stored string has stray delimiters. Only real aliases should reach the combined CA file, and kinds with no export path should be left alone.

The user CA export is one piece of logic in this class that does more than pass a call through. It takes the comma-joined alias string stored under the CA kind's NVRAM key, splits it back into a list, and asks the security service to combine those CAs into the kind's export file. Two separate faults sit in that path, and both come from the same place, exportUserCaCert.

The first fault is the guard. The condition reads `type.exportPath != null || !type.exportPath.equals("")`. I read it through case by case. For a non-null, non-empty path, the first operand is true and the body runs, which is the intended case. For an empty path, the first operand is still true because an empty string is not null, so the body runs and combineCaAliasToFile is handed an empty path. For a null path, the first operand is false, so Java evaluates the second, and `null.equals("")` throws a NullPointerException. So the guard never lets anything through to the skip, and in the one case it was most clearly meant to cover it crashes. The author plainly meant "has an export path", which needs `&&`, not `||`.

I could simply flip the operator, but TextUtils is already imported and used for the join in saveUserCAs. TextUtils.isEmpty expresses "null or empty" in one call and cannot be misread the same way. I will also turn it into an early return. The body then reads as the normal path and the skip sits visibly at the top. That also means saveUserCAs, which always calls exportUserCaCert after committing, no longer crashes for a CA kind without a file. The list is still saved to NVRAM, and simply nothing is exported.

The second fault is what the export sends as aliases. exportUserCaCert gets its list from loadUserCAsAsList, whose own comment already spells out the trap. String.split drops trailing empty strings but keeps leading and inner ones, and an empty stored value gives a one-element list holding the empty string. So when nothing has been saved for a kind, or when saveUserCAs was handed an empty list, the service is asked to combine the alias "" into the file. A stored value like ",a" or "a,,b", which a list containing an empty alias produces through TextUtils.join, likewise puts "" between real aliases. An empty string is never a CA alias. The service probably either fails on the lookup or writes something it should not, and in the first case the real aliases in the same call may not be exported either. That still has to be checked against the service, but sending it is wrong in any case.

The tempting fix is to make loadUserCAsAsList itself drop empty entries. I do not want that. It is public, and the program already relies on its current result: for an unset syslog CA list the expected value is a list holding one empty string. Changing it would change what every caller gets, which the task does not ask for. The raw list is also a faithful picture of what is stored, and that is a fair thing for a getter to return. The filtering belongs to the export, because that is where the entries are interpreted as aliases.

So I will give the export its own private reader. It gets the stored string the same way, NvramManager.instance().get(type.pValue), splits it on the same delimiter, and keeps only non-empty entries. When the stored string is empty it returns an empty list straight away. I use TextUtils.isEmpty for that check as well, so a null from NVRAM ends up as "no aliases" rather than a crash in split. For the export that is the only sensible reading of a missing value, and it keeps this new helper from inheriting the raw getter's failure mode. I am deliberately not changing loadUserCAsAsList's own handling of a null value, because that is a separate matter.

I considered trimming whitespace around entries as well. I will not. TextUtils.join writes aliases exactly as given, so an alias that really contains a space would otherwise be altered before lookup. Only the empty string is known not to be an alias. I also considered removing duplicate aliases, but a duplicate is a real alias written twice, not a malformed entry, and deduplicating would be a different change.

With nothing saved, the export now passes an empty list to combineCaAliasToFile instead of a list with one blank alias. I keep making that call rather than skipping it. An empty list is the honest description of "no user CAs", and the service is probably expected to produce an empty or cleared combined file from it. Skipping the call would leave a stale file from an earlier save in place after the user cleared the list, so that the old CAs would still be trusted.

Two worked examples make the difference concrete. Suppose the wifi kind has the path that getDefaultEthernetCaPath returns, and the stored value is ",rootA,,rootB". Today loadUserCAsAsList yields ["", "rootA", "", "rootB"], and all four go to combineCaAliasToFile. With the new reader the service receives ["rootA", "rootB"]. Now suppose a CA kind whose exportPath is null. Today the guard evaluates `null.equals("")` and throws, and so does any saveUserCAs call for that kind after its NVRAM commit. After the change exportUserCaCert returns without contacting the service, while saveUserCAs still stores and commits the list as before.

The stored format does not change. saveUserCAs still writes exactly TextUtils.join of the list it is given and commits before exporting, and loadUserCAs and loadUserCAsAsList return what they did. The check that a saved "alias,inter" list reads back as that same string keeps holding. Since saveUserCAs still stores empty entries as given, I will add a sentence to its comment saying they are kept in NVRAM but skipped on export. I will also add a sentence to the loadUserCAsAsList comment saying its raw list differs from what the export uses, so nobody later "fixes" the getter to match.

The comment at the top of the file describes the flow, saying the security service writes the CAs out as a combined file. That remains true, but it is now incomplete about which entries reach the file and when no file is written. I will extend it with those two rules and reflow the rest of that paragraph. The comment inside exportUserCaCert moves along with the body, and I will add that empty entries are left out.

For tests, the cases worth pinning down follow directly from the examples. One saves a list containing an empty string between two real aliases, then checks that the fake security service received only the two real aliases for the export path. Another exports a kind with nothing stored and checks that the service got an empty list rather than a list with a blank. For a kind with a null or empty export path, a test should check that exportUserCaCert and saveUserCAs complete without an exception and that no file is recorded for it. And the existing check that loadUserCAsAsList returns a list holding one empty string for an unset syslog list should stay exactly as it is, guarding against anyone moving the filtering into the public getter.

Nothing else in the class is touched. The system CA pass-throughs, the web server certificate install and delete with their NVRAM key, the 802.1X user name and the password read are outside this problem. All of them keep their current behaviour.

@@ -1,10 +1,11 @@
 /*
  * Gives callers a small facade over GsSecurityManager and the NVRAM store, passing system CA calls
  * straight through. User CA alias lists are kept in NVRAM as one comma-joined string per CA kind,
- * and the security service then writes those CAs out as a combined file. Web server certificates
- * are installed through the service, and their exported text is also copied into NVRAM; the
- * install is undone when the export returns nothing. Every NVRAM write or unset here is followed
- * by commit().
+ * and the security service then writes those CAs out as a combined file. Empty alias entries are
+ * left out of that file, and a CA kind without an export path is never written. Web server
+ * certificates are installed through the service, and their exported text is also copied into
+ * NVRAM; the install is undone when the export returns nothing. Every NVRAM write or unset here
+ * is followed by commit().
  */
 package com.gs.core.security;
 
@@ -70,7 +71,8 @@
     public void saveUserCAs(List<String> userAlias, GsCertContext.USER_CA_TYPE type) {
         //Save comma delimited User Aliases string to DB
         // Aliases must not contain the delimiter, or loading splits one alias into several. For
-        // example, ["a","b"] is stored as "a,b".
+        // example, ["a","b"] is stored as "a,b". Empty entries are stored as given, so ["a","","b"]
+        // becomes "a,,b", but the export skips them.
         String joined = TextUtils.join(mDelimiter, userAlias);
         // The list is written and committed before the export because exportUserCaCert reads the
         // aliases back from NVRAM instead of using userAlias.
@@ -83,7 +85,8 @@
         //read from DB and split for further access
         String joined = NvramManager.instance().get(type.pValue);
         // split drops trailing empty strings, so "a,b," gives [a, b], while an empty stored value
-        // gives a one-element list holding the empty string.
+        // gives a one-element list holding the empty string. This raw list is returned as stored;
+        // the export reads the aliases separately and leaves the empty entries out.
         String []aliasArr = joined.split(mDelimiter);
         List<String> aliasList = new ArrayList<>(aliasArr.length);
         Collections.addAll(aliasList,aliasArr);
@@ -111,12 +114,37 @@
         return commonName;
     }
     public void exportUserCaCert(GsCertContext.USER_CA_TYPE type) {
-        if(type.exportPath != null || !type.exportPath.equals("")) {
-            // Reads the aliases back from NVRAM and has the service write those CAs together into
-            // this type's exportPath file.
-            List<String> userCAs = loadUserCAsAsList(type);
-            GsSecurityManager.instance().combineCaAliasToFile(userCAs, type.exportPath);
-        }
+        // A CA kind without an export path has no combined file, so there is nothing to write.
+        if (TextUtils.isEmpty(type.exportPath)) {
+            return;
+        }
+        // Reads the aliases back from NVRAM and has the service write those CAs together into
+        // this type's exportPath file. Empty entries are not aliases and are left out, so an
+        // unset or empty list is exported as an empty list.
+        List<String> userCAs = loadExportableUserCAs(type);
+        GsSecurityManager.instance().combineCaAliasToFile(userCAs, type.exportPath);
+    }
+
+    /**
+     * Reads the stored alias list of the given CA kind for export, keeping only real aliases.
+     * Unlike loadUserCAsAsList, empty entries such as those in ",a" or "a,,b" are dropped, and a
+     * missing or empty stored value gives an empty list.
+     *
+     * @param type the CA kind whose NVRAM alias list is read
+     * @return the non-empty aliases in stored order
+     */
+    private List<String> loadExportableUserCAs(GsCertContext.USER_CA_TYPE type) {
+        String joined = NvramManager.instance().get(type.pValue);
+        List<String> aliasList = new ArrayList<>();
+        if (TextUtils.isEmpty(joined)) {
+            return aliasList;
+        }
+        for (String alias : joined.split(mDelimiter)) {
+            if (!TextUtils.isEmpty(alias)) {
+                aliasList.add(alias);
+            }
+        }
+        return aliasList;
     }
     public String getDefaultEthernetCaPath(){
         // The Wi-Fi CA export file also serves as the default Ethernet CA path.
